When the version check fails, the launch screen shows an indefinite snackbar whose only action is "重试". If the network stays down, the user can retry forever and never gets past the splash screen. The only way out is to kill the app. After a few failed checks in a row, the bar should offer a way to continue without the version check, taking the same path as declining an update. A successful version response should reset this count, so the short retry-only phase applies again after a later failure.

Today showErrorMessage builds a Snackbar on clParent with LENGTH_INDEFINITE and one action labelled "重试". Tapping it calls mPresenter.checkVersion(). A failed check probably comes back through showErrorMessage again, which builds an identical bar. Nothing in the activity counts these failures or changes the bar, so on a dead connection the loop of failure, bar, retry and failure has no exit. The update dialog's choice callback is the only place that calls jumpToNext, and that dialog only exists after showEditionInfo receives a non-null entity. A user who never gets a response is therefore held on the splash screen.

I want the bar to change its action once enough checks have failed in a row. It should switch to a skip action that calls mPresenter.jumpToNext(), the same call the dialog makes when the user declines an update. Reusing jumpToNext keeps navigation inside the presenter, which probably knows where the launch flow goes next. The activity shouldn't open a screen itself.

Snackbar supports only one action, so I can't show retry and skip side by side. The threshold picks which one the bar carries. I'll keep a private failure counter on the activity and a private static final threshold of 3. Each call to showErrorMessage increments the counter first. If the counter has reached the threshold, the action label becomes "跳过" and the click calls jumpToNext. Otherwise the label and click stay as they are now. The decision is captured in a final local before the anonymous listener is built. That way the listener acts on the state at the moment the bar was shown, even if the counter moves later.

With a threshold of 3 the numbers work out like this. On the first failure the counter becomes 1, and 1 >= 3 is false, so the bar reads "重试" and calls checkVersion, as it does now. The second failure gives 2 and the same result. On the third failure the counter is 3, and 3 >= 3 is true, so the bar reads "跳过" and tapping it calls jumpToNext. Under the present code all three bars read "重试". The user gets the initial check plus two retries before the skip appears, which seems a fair compromise. Skipping the check entirely on the first hiccup would make the update prompt too easy to miss.

The counter should measure consecutive failures, so a successful response has to clear it. showEditionInfo is the success path, and I reset the counter at its top, before the null check. A null entity still probably means the request came back and nothing needs updating, so it counts as success. It then returns early as before, with no dialog and no handleFresh. Resetting there matters for one sequence in particular. The update dialog can be dismissed by a route other than its choice callback, which calls handleFresh, and that may lead the presenter to check again. A failure in that later round should start again from the retry phase rather than jump straight to skip.

I considered resetting the counter when the retry action is tapped, but that would defeat the purpose, because the count would never reach the threshold. I also considered keeping the indefinite bar and adding a timed automatic skip. That would move the user on without their choice and add a Handler or timer that this class doesn't use anywhere today. The threshold approach leaves the user in control and needs only a field, a constant and a condition.

The Javadoc on showErrorMessage currently says the action calls checkVersion again and a new failure shows a new bar. That becomes false from the third failure on, so I'll rewrite it to describe both phases. The setActionTextColor call and the show call stay as they are. showErrorMessage is probably called only for version-check failures. If the presenter also reports other errors through it, those would count too, and that still has to be checked in the presenter.

A test should pin down the bar text and the click target at the boundary. After two failures the action reads "重试" and triggers checkVersion. After the third it reads "跳过" and triggers jumpToNext. A further test should check that a showEditionInfo call between failures, including one with null, brings the next failure back to "重试".

@@ -48,6 +48,17 @@
     private PrivacyDialogHelper splashHelper;
 
     /**
+     * Number of version checks in a row that must fail before the error bar offers to skip the
+     * check instead of retrying it.
+     */
+    private static final int SKIP_AFTER_FAILURES = 3;
+
+    /**
+     * Consecutive failed version checks; cleared whenever showEditionInfo receives a response.
+     */
+    private int versionFailCount;
+
+    /**
      * isAgree is not read, so checkVersion runs whether the user agreed or not.
      */
     private PrivacyDialogHelper.PrivacyListener splashCallback = new PrivacyDialogHelper.PrivacyListener() {
@@ -132,16 +143,23 @@
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the bar up until its action is used. The action calls checkVersion
-     * again, and a new failure shows a new bar.
+     * LENGTH_INDEFINITE keeps the bar up until its action is used. Until SKIP_AFTER_FAILURES
+     * checks have failed in a row, the action calls checkVersion again, and a new failure shows a
+     * new bar. From then on the action skips the check and calls jumpToNext instead.
      */
     @Override
     public void showErrorMessage(String errMsg) {
+        versionFailCount++;
+        final boolean canSkip = versionFailCount >= SKIP_AFTER_FAILURES;
         Snackbar bar = Snackbar.make(clParent, errMsg, Snackbar.LENGTH_INDEFINITE)
-                .setAction("重试", new View.OnClickListener() {
+                .setAction(canSkip ? "跳过" : "重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.checkVersion();
+                        if (canSkip) {//跳过检查
+                            mPresenter.jumpToNext();
+                        } else {//重试
+                            mPresenter.checkVersion();
+                        }
                     }
                 });
         bar.setActionTextColor(ArmsUtils.getColor(this, R.color.colorYellow));
@@ -150,6 +168,8 @@
 
     @Override
     public void showEditionInfo(EditionInfo entity) {
+        // A response arrived, so the next failure starts counting towards the skip action again.
+        versionFailCount = 0;
         // A null entity is ignored: no dialog is shown, so neither the choice callback nor
         // handleFresh runs.
         if (entity == null) {
